The paged "more" lists can only ever show the query they were built with. Once a view exists, there is no way to run it again with different keywords or refresh it after a failed first page. A short or empty last page also turns paging off for good. Callers should be able to change the keywords, or simply reload, and get page 1 of the new query with paging working again. An answer that was still on its way for the old query must never end up in the new list.

Today the view takes its keywords in the constructor, puts them into map under "keywords", and lets the subclass add its own filters before it calls load. After that, the only request paths are load, which binds the adapter and calls getData for page 1, and onLoadMore, which raises pageNum and calls getData. Nothing ever sets pageNum back to 1, and nothing ever calls setLoadMoreEnabled(true). So once a short page or an empty later page has switched paging off, the list is frozen. The keywords are just as fixed: map is protected and a subclass could write to it, but no outside caller can start a new search.

The feature I want is small. One public call asks for the current query again from page 1. A second public call replaces the keywords and then does that reload. Both rest on what the file already has. map keeps the subclass's filters between requests, because getData only overwrites pageNum and pageSize. A new query therefore keeps those filters and changes only "keywords", which is what a caller changing the search term would expect.

A reload has to do three things. It sets pageNum back to 1 so the body carries page 1. It turns paging back on, because the old query may have ended it and the new one may have many pages. Then it calls getData. Success already treats pageNum == 1 as the first page: it calls refreshAdapter(list, true) and showRecyclerView. So the new items replace the old ones instead of being appended, and an empty page 1 goes to showEmptyView, as it does today. The old items then probably stay in the adapter behind the empty view. I can't clear them safely with the adapter calls this file uses, and the empty view is probably what hides the list anyway.

The harder part is a request that is still out when a reload is asked for. The presenter calls success or error with no tag saying which request they answer. Suppose the user is on page 3 of query "a" and sets the keywords to "b". If I reset pageNum to 1 and request at once, the page-3 answer for "a" might arrive after that. It would be read as page 1, and refreshAdapter(list, true) would put "a" results into the "b" list. Then the real page 1 of "b" would arrive and replace them again. The flicker is bad enough, and if the answers come in the other order the list simply shows the wrong query.

The file suggests two ways out. One is to send requests in parallel and throw away stale answers by some token. That fails here because the callbacks carry nothing to match against. The other is to track whether a request is outstanding, and when a reload comes in during that time, defer it. The pending answer is then dropped on arrival and page 1 is asked for in its place. I take the second way. It needs two booleans: mLoading, set in getData just before presenter.getpost, and mReloadPending, set by reload while mLoading is true. It keeps at most one request in flight, which is how the view works already.

To keep the two callbacks consistent, both success and error first pass through one private step. That step clears mLoading and, if a reload is pending, clears the flag, starts page 1 and tells the caller to drop its answer. In success this step comes before the mBeanClass.isInstance check. A response of the wrong type still ends the request it answered, so the flag cannot stay stuck at true. The existing comment about such responses stays true, because they still change no view state on their own. In error, the early return means a failed later page of the old query no longer does pageNum--. That is intended, since pageNum is about to become 1 anyway.

One detail in that step: if the dropped request was a later page, the load-more footer is still showing. Nothing else would close it, because the normal branches in success and error are skipped. So when pageNum > 1 at that moment, I call finishLoadMore before starting page 1. If the dropped request was page 1 itself, for example a reload right after load, there is no footer. The new page-1 answer will call showRecyclerView or showEmptyView as usual.

onLoadMore needs a guard as well. While a reload waits, the next thing to be shown is page 1 of the new query. If the list's scroll listener fired now, pageNum++ and getData would send a second request in parallel. Its answer could then be taken for the new page 1. So onLoadMore returns early when mReloadPending is set, and calls finishLoadMore so a footer it may have opened does not keep spinning. I leave onLoadMore alone when only mLoading is set. Today's behaviour there stays as it is, and the recycler view probably does not fire load-more again before finishLoadMore.

Calling reload before load has run must not send anything. mAdapter is still null then, and success writes into it. load will request page 1 itself a moment later anyway. So reload returns when mAdapter is null. The keyword setter still writes into map first, so a subclass or caller that sets keywords before load gets them into the first request. That matches how the constructor's keywords already reach page 1.

Take an example with query "a" and 25 results. The pages hold 10, 10 and 5, and the third one turns loading off. Under the present lines the list now stays at those 25 items for the life of the view. Under the new lines, calling the keyword setter with "b" while idle sends a body with keywords "b", pageNum 1, pageSize 10 and the subclass's filters. Paging is switched back on first, and the answer replaces the list through refreshAdapter(list, true).

A second example: the user has scrolled to page 2 of "a", and that request is still out when "b" is set. The new code only records mReloadPending. When the page-2 answer for "a" arrives, success sees the pending reload. It calls finishLoadMore because pageNum is 2, resets pageNum to 1, re-enables paging and requests page 1 of "b", and returns without touching the adapter. If page 2 had failed instead, error does the same, without the pageNum-- rollback.

Several comments become partly false and need mending. The header comment says the subclass calls load once and that scrolling is the only way to the next request. It should also say that callers may reload or change the keywords, which starts again from page 1. The pageNum field comment says the number goes up before a request and is undone on a failed later page. It must also say that a reload sets it back to 1. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down a few things. A reload while idle resets pageNum to 1 in the request body and keeps the subclass's extra map entries. Paging turned off by a short page is turned back on by a reload. An answer that arrives after a reload was requested never reaches refreshAdapter, whether it is a success or an error. Exactly one page-1 request follows such an answer. A reload before load sends nothing. Finally, onLoadMore during a pending reload sends no request.

@@ -3,7 +3,9 @@
  * puts the keywords in map. The subclass then adds its own filters and calls load once, which
  * binds the adapter and requests page 1. Each response is re-read from its data field into items
  * of the item type. Scrolling to the end calls onLoadMore for the next page, and a failed request
- * rolls the page number back.
+ * rolls the page number back. Callers may later reload the list or change the keywords, which
+ * starts again from page 1 with paging turned back on; an answer still on its way for the old
+ * query is dropped.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
@@ -59,10 +61,19 @@
     private BaseAdapter<T> mAdapter;
     /**
      * Page being requested, starting at 1. It goes up before a request and is undone on a failed
-     * later page.
+     * later page; a reload sets it back to 1.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * True while a request is out; success or error clear it when the answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     protected AiChatPagedMoreView(Context context, String keyWords, String path, Class<?> beanClass, Class<T> itemClass) {
         super(context);
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Requests page 1 again with the current map, replacing the shown items, and turns paging back
+     * on. Before load has run it does nothing, since load requests page 1 itself.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            // The answer still on its way belongs to the old query; it is dropped when it arrives.
+            mReloadPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Replaces the keywords and reloads; the subclass's own filters in map stay as they are.
+     */
+    public void setKeyWords(String keyWords) {
+        map.put("keywords", keyWords);
+        reload();
+    }
+
+    private void startFromFirstPage() {
+        pageNum = 1;
+        // A short or empty last page turned paging off; the new query may have more pages.
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+        getData();
+    }
+
+    /**
      * Rows of item_ai_chat_literature_reading, for kinds whose card has no adapter: the title, content
      * and time texts of each item.
      */
@@ -117,6 +159,10 @@
 
     @Override
     public void success(Object o) {
+        // A reload that came in while this request was out makes its answer stale.
+        if (finishRequest()) {
+            return;
+        }
         // Responses of any other type are ignored and change no view state.
         if (!mBeanClass.isInstance(o)) {
             return;
@@ -151,6 +197,10 @@
 
     @Override
     public void error(String error) {
+        // A failure of a request that a reload has replaced needs no rollback.
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page can be asked for again on the next scroll.
         if (pageNum == 1) {
             mCustomRecyclerView.showEmptyView();
@@ -163,6 +213,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload waits, page 1 of the new query comes next; a later page would mix in.
+        if (mReloadPending) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
         // Raised before the request, so success and error both see the page that was asked for.
         pageNum++;
         getData();
@@ -172,8 +227,27 @@
         // Written into map on each request, so the body always carries the current page.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        mLoading = true;
         // The map is sent as a UTF-8 JSON body, and the answer is parsed into mBeanClass before
         // success sees it.
         presenter.getpost(mPath, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), mBeanClass);
     }
+
+    /**
+     * Marks the request as answered. Returns true when a reload came in meanwhile; the answer is
+     * then stale, so the caller drops it, and page 1 has already been requested.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (pageNum > 1) {
+            // The footer of the dropped later page is still showing.
+            mCustomRecyclerView.finishLoadMore();
+        }
+        startFromFirstPage();
+        return true;
+    }
 }
